When the widget configuration screen opens for a widget that already has saved settings, nothing on it says which station the widget currently shows. The user has to remember it, or leave and look at the home screen, before deciding whether to pick another one.

While the station input field is empty, it should name the saved station. For the 4x1 type, which shows both directions, it should also give the neighbouring stations that are known. A widget without saved settings should keep the usual prompt, and saving, closing and back behaviour should not change.

The screen already has what it needs to answer the question "what is this widget set to?". By the end of onCreate it has the widget id and the provider class name, and event type 100 saves a preference model for that id. Opening the screen never reads that model back, though. onCreate finishes with the transition override and the event bus registration, so a widget set up earlier looks exactly like one that has just been placed.

I want the saved station in the hint of the input field, not in its text. Text there would be a search term: it could trigger a search as soon as the screen opens, and the user would have to delete it before typing. A hint goes away once something is typed and returns when the field is empty, which is when the reminder is useful. It also needs no new view in the layout and no new string resource.

The timing needs some care. The input field may belong to a fragment's view and not to the activity's own layout, and AppWidgetSearchFragment does cast its activity to this class to ask for the widget type. Looking the field up at the end of onCreate would therefore rely on how that fragment is attached. I use onPostCreate instead, which the platform calls after onStart and after any saved view state is restored. By then the id and class name are settled, so asking for the widget type there cannot fix it too early from an empty class name.

What the hint says depends on the widget type. The save code treats 4x1 as showing both directions and labels it that way for analytics, so for that type I add the left and right neighbours after the station name. For the smaller types I show only the name. They follow one direction, and I would need to read the saved direction flag to name the right neighbour. The model probably offers a getter for it, but listing both neighbours without it would suggest the widget covers both ways. The 4x1 test now has two users, so I move it into one small helper that the save code calls as well. The comparison is unchanged, and so are the direction label and everything else derived from it.

Take a 4x1 widget saved with station B, left neighbour A and right neighbour C. Today the field opens with whatever prompt it normally has. With the change it reads "B (A ↔ C)". A 2x1 widget saved with the same station reads just "B".

At the end of a line one neighbour can be missing. If the left name is empty and the right one is C, the hint is "B (C)", with no dangling arrow. If both are empty, it falls back to "B". On 4x1 a neighbour name that contains a slash because the line branches is shown as it is stored, since that widget covers both branches anyway.

There are three cases where the usual prompt must stay: the launch carried no valid widget id, nothing is saved for the id, or the saved name is empty. Each of these returns before the field is touched, so a first placement looks the same as now. Reading the model writes nothing back, so neither the stored data nor the result returned to the host is affected. One thing still has to be checked: that saved settings are cleared when a widget is removed. Otherwise a reused id could show an old station, though that would already be a problem for the save path too.

A test should save a model for an id, start the activity with that id and check the hint for a 4x1 provider with two neighbours, with one and with none, and for a 2x1 provider. It should also check that an id with nothing saved leaves the hint alone, and that the field's text is empty in every case.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen shown when a subway widget is placed. It starts by setting RESULT_CANCELED,
  * so leaving before complete() cancels the placement. onCreate reads the widget id and its
- * provider class name, and the widget type is derived from that class name. Event type 100 does
+ * provider class name, and the widget type is derived from that class name. If the widget already
+ * has saved settings, the hint of the input field names its current station. Event type 100 does
  * the main work. It combines the event extras with the last cached station response into a
  * preference model, saves it and logs analytics. It then schedules an update broadcast about 100
  * ms later and returns RESULT_OK with the widget id.
@@ -84,6 +85,45 @@
 		return appWidgetClass.contains("Subway1x1TypeProvider") ? getString(R.string.subway_appwidget_guide_1) :
 				appWidgetClass.contains("Subway2x1TypeProvider") ? getString(R.string.subway_appwidget_guide_2) :
 						getString(R.string.subway_appwidget_guide_4);
+	}
+
+	private boolean isSet4x1Type() {
+		return getWidgetType().equals(AppWidgetConst.SUBWAY_4X1_TYPE);
+	}
+
+	/**
+	 * Names the saved station in the hint of the input field. Without saved settings the usual
+	 * prompt stays.
+	 */
+	private void showCurrentStation() {
+		if (getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		SubwayAppWidgetPreferenceModel preferenceModel = SharedPreferenceUtils.getSubwayAppwidgetPreferenceModel(this, getAppWidgetId());
+		if (preferenceModel == null || TextUtils.isEmpty(preferenceModel.getName())) {
+			return;
+		}
+		EditText et = (EditText) findViewById(R.id.configuration_et);
+		et.setHint(getCurrentStationLabel(preferenceModel));
+	}
+
+	/**
+	 * The 4x1 type adds the neighbouring stations, for example "B (A ↔ C)", or "B (C)" at the end
+	 * of a line. Smaller types give the station name only.
+	 */
+	private String getCurrentStationLabel(SubwayAppWidgetPreferenceModel preferenceModel) {
+		String name = preferenceModel.getName();
+		String left = preferenceModel.getLeftStationName();
+		String right = preferenceModel.getRightStationName();
+		boolean hasLeft = !TextUtils.isEmpty(left);
+		boolean hasRight = !TextUtils.isEmpty(right);
+		if (!isSet4x1Type() || (!hasLeft && !hasRight)) {
+			return name;
+		}
+		if (hasLeft && hasRight) {
+			return name + " (" + left + " ↔ " + right + ")";
+		}
+		return name + " (" + (hasLeft ? left : right) + ")";
 	}
 
 	@Override
@@ -135,6 +175,13 @@
 		// Registered until onDestroy, so setting events reach this screen only while it exists.
 		EventBus.getDefault().register(this);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the input field exists, even if a fragment provides it.
+		showCurrentStation();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -167,7 +214,7 @@
 
 				// The 4x1 widget shows both directions, so its analytics label is the both-way
 				// one. Smaller widgets use the up or down label chosen by isLeft.
-				boolean isSet4x1Type = getWidgetType().equals(AppWidgetConst.SUBWAY_4X1_TYPE);
+				boolean isSet4x1Type = isSet4x1Type();
 				String direction = isSet4x1Type ? "양방향" : is_left_station ? "상행" : "하행";
 				preferenceModel.setStationDirectionInfo(StationApi.getInstance().getLastResponse(station_id).getSubwayStationResult());
 				preferenceModel.setLeft(is_left_station);
